The floating entry button appears on every activity of the host app, except for a fixed list of SDK and third-party pages written into the SDK. A game has no way to keep the button off its own screens, such as a full-screen cutscene, video player or in-game store. There, the button covers content or invites taps at the wrong moment. Hosts need to be able to name their own activities on which the entry must never appear, and to lift that restriction again later. The change must take effect right away on pages that are already open.

Today the decision about which pages get a button lives entirely inside addEntry. After rejecting a dead activity and an activity that already has a button, it compares the activity's toString() key against a hard-coded set of class names and prefixes. These cover the SDK's own floating web page, the review dialog, the account and deletion pages and the log page, plus a few third-party pages such as an ad activity, a payment page and a customer-service host. Every other activity that starts while floatingEnabled is true gets a button through onActivityStarted. Every other tracked activity gets one when enableFloating iterates the activities map.

The gap is that this list is closed. A game that routes a cinematic through its own activity, say com.game.CutsceneActivity, has no hook. When that activity starts with the entry enabled, its key looks like "com.game.CutsceneActivity@1a2b". It passes every filter, so addEntry creates a FloatingButton on top of the cutscene. The only tool a host has is disable(), which hides the entry everywhere and also stops the orientation listener. It also interacts badly with showFloating, which calls disable() and then decides afresh, and with the user observer, which reruns showFloating whenever the game user id changes. So a host cannot hold the button off one screen while keeping it on the others.

I want a small public pair of methods on the manager: one to exclude an activity class and one to include it again. The exclusion is stored as a set of class names. addEntry consults that set right after its dead-activity and duplicate checks, before the built-in filters, and returns false for an excluded activity. Its existing contract already says it returns false for an excluded page, so the javadoc stays true, and the enableFloating comment about addEntry skipping excluded pages now covers host exclusions as well.

I match on activity.getClass().getName() with exact equality instead of following the built-in filters' key.contains style. The built-in filters can afford contains because their names are fully qualified SDK classes that nobody extends by name. Host names are arbitrary, and a contains test would let an exclusion of com.game.Cutscene also catch com.game.CutsceneActivity@… because the key only starts with that text. Exact class equality avoids that. It also does not depend on the activity keeping the default toString(), which the map keys rely on but the exclusion need not. Subclasses are not excluded by their parent's name. I think that is the least surprising rule for a list of named screens.

The API takes a Class<? extends Activity> rather than a String. A host passes CutsceneActivity.class, so typos are caught at compile time and renaming the class through an IDE keeps the call correct. A null class is logged and ignored, in the same way removeEntry logs a null activity, so a bad call cannot corrupt the set.

Adding an exclusion has to take effect on screens already showing a button, not only on the next start. So excluding walks the activities map and calls removeEntry for every tracked activity whose class name matches. removeEntry already handles a key without a button as a no-op, so this is safe whether or not the entry is currently enabled. If the name was already in the set, the method returns early and the walk is skipped.

Including again is the mirror image, with one extra condition. It removes the name from the set, and only if floatingEnabled is true does it walk the activities map and call addEntry for matching activities. Calling addEntry while the entry is disabled would show a button that disable() meant to hide, so the flag check is essential. addEntry still applies every other rule: dead activities, duplicates and the built-in filters are all rejected there. New buttons receive the current floatingIconUrl and the same click and drag listeners as any other, because they go through the one creation path in addEntry.

The set deliberately survives reset(). reset runs when the last tracked activity is destroyed and only clears initialized and floatingEnabled. An exclusion is host configuration, usually set once at startup, and should not silently vanish when the app cycles through an empty activity stack. For the same reason the methods work before init: the activities map is then empty, so both walks are no-ops and the name simply waits in the set until the activity is tracked. disable() and showFloating leave the set untouched, so a user switch that reruns the whole decision still respects it.

Auto-open in enableFloating is left as it is. It opens the web page from the first tracked activity, which is normally the init activity. That launches a separate activity rather than placing a button, and excluding a host screen is about the overlay, not about which context starts the page. Changing that choice would alter which activity opens the page for hosts that never call the new methods, and I want their behaviour to stay exactly as it is today.

Threading follows the rest of the manager. The maps are plain LinkedHashMaps mutated from lifecycle callbacks on the main thread, so I document that the new methods must be called on the main thread and use a plain LinkedHashSet. Adding locks only to these methods would protect nothing, since the callbacks do not take them. The class header gains a sentence about the exclusion list and its life across reset, and the import for LinkedHashSet joins the existing java.util imports.

Two examples show the difference. With the entry enabled and no exclusions, starting com.game.CutsceneActivity puts "com.game.CutsceneActivity@1a2b" into activities, and addEntry adds a button; that is the same before and after the change. After excludeActivity(CutsceneActivity.class), the existing button on that instance is removed immediately. The next start of the class returns false from addEntry, while com.game.MainActivity keeps its button. Excluding com.game.Cutscene.class, if such a class existed, would leave CutsceneActivity's button in place, because the names are not equal. Calling includeActivity(CutsceneActivity.class) while the entry is enabled puts a button back on the live cutscene instance. Calling it while disabled only clears the name, and the next enableFloating adds the button.

A test should pin down that an excluded class never gets a button from onActivityStarted or from enableFloating. It should check that exclusion removes an existing button at once, and that inclusion restores one only while floatingEnabled is true. It should also cover that the set survives reset and a later init, that a null class is ignored, and that a class whose name merely begins with an excluded name is unaffected. Callers that never use the new methods must see exactly today's set of buttons.

@@ -6,6 +6,8 @@
  * last enabled user. The maps activities and floatingEntries, both keyed by activity.toString(),
  * are the shared state kept in step by the lifecycle callbacks, enableFloating and disable. init
  * must run before a page can open, since openFloatingPage reads the loginSession created there.
+ * Hosts can keep the entry off their own activities with excludeActivity and lift that again with
+ * includeActivity; the excluded class names outlive reset.
  */
 package com.wa.sdk.wa.user.floating;
 
@@ -40,6 +42,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -93,6 +96,11 @@
      */
     @SuppressLint("StaticFieldLeak")
     private final LinkedHashMap floatingEntries = new LinkedHashMap<>();
+    /**
+     * Class names of host activities that never get a button, on top of the built-in filters in
+     * addEntry. Matched exactly against activity.getClass().getName(), and kept across reset.
+     */
+    private final LinkedHashSet<String> excludedActivityNames = new LinkedHashSet<>();
     // 同时运行的 activity
     private int startedActivityCount = 0;
 
@@ -174,6 +182,61 @@
             Map.Entry<String, Activity> entry = iterator.next();
             removeEntry(entry.getValue());
         }
+    }
+
+    /**
+     * 禁止在指定的宿主页面上显示浮窗入口。
+     * A button already shown on a tracked activity of that class is removed at once. Call on the
+     * main thread; the exclusion survives reset and also applies to activities started later.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            LogUtil.w(SdkConstants.logTag, TAG, "exclude activity fail, class is null.");
+            return;
+        }
+        String name = activityClass.getName();
+        if (!excludedActivityNames.add(name)) {
+            return;
+        }
+        LogUtil.v(SdkConstants.logTag, TAG, "exclude activity: " + name);
+        Iterator<Map.Entry<String, Activity>> iterator = activities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Activity act = iterator.next().getValue();
+            if (act != null && name.equals(act.getClass().getName())) {
+                removeEntry(act);
+            }
+        }
+    }
+
+    /**
+     * 取消 excludeActivity 对指定页面的限制。
+     * While the entry is enabled, tracked activities of that class get their button back at once;
+     * otherwise they get it with the next enableFloating. Call on the main thread.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            LogUtil.w(SdkConstants.logTag, TAG, "include activity fail, class is null.");
+            return;
+        }
+        String name = activityClass.getName();
+        if (!excludedActivityNames.remove(name)) {
+            return;
+        }
+        LogUtil.v(SdkConstants.logTag, TAG, "include activity: " + name);
+        if (!floatingEnabled) {
+            return;
+        }
+        Iterator<Map.Entry<String, Activity>> iterator = activities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Activity act = iterator.next().getValue();
+            if (act != null && name.equals(act.getClass().getName())) {
+                addEntry(act);
+            }
+        }
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivityNames.contains(activity.getClass().getName());
     }
 
     /**
@@ -454,6 +517,11 @@
         if (floatingEntries.containsKey(key)) {
             return false;
         }
+        // 过滤宿主通过 excludeActivity 指定的页面
+        if (isExcluded(activity)) {
+            LogUtil.v(SdkConstants.logTag, TAG, "skip excluded page: " + key);
+            return false;
+        }
         // The filters match class names within the toString() key: the floating web page itself,
         // the review dialog, the account and deletion pages, the log page, and some other
         // packages' pages by name or prefix.
